The footprint editor's test only covers a photo that the AI screen has made over. Nobody checks the plainer cases: a photo published exactly as picked while the AI is switched off, and a photo whose owner opens the AI screen and then leaves it without taking a result. A regression in either could lose the picture or publish the wrong one unnoticed. Both cases should be covered from the picked photo through to the record and image the server keeps, and the existing made-over case must keep every check it has today.

The class has one test, and it follows one route. It writes a photo, answers the picker with it, sets KEY_USER_AI to true, taps the photo to open the AI screen, relays that screen's result back, and publishes. The closing checks ask for a made-over picture: the image address starts with the server's ai/ path, and the green byte at (8, 8) is above 0x78. So the only footprint ever read back from the server is one the AI has changed.

Two ordinary routes are left open. A user whose AI setting is off picks a photo, types a title and commits. A user whose setting is on opens the AI screen, looks at it and goes back. In both the footprint should carry the picked photo. The editor has to choose which image it sends, and the present lines only exercise the choice where an AI result came back with RESULT_OK.

The steps before and after the AI screen are the same for all three routes, but they sit inline in the one test. Copying them twice would mean three versions of the picker answer and three of the server read-back. I split the method at its natural joints instead: one helper opens the editor with the photo picked, one opens the AI screen, and one publishes and fetches the record. The made-over test keeps its name and its assertions and calls those helpers.

The first helper ends where the wait for a non-empty address ends. That is the right joint, because the existing test already taps the photo straight after that wait and gets a request for the AI screen. The upload is therefore probably far enough along for a commit too, though this still has to be checked for the route without the AI. If the editor refuses a commit while an upload is running, publish times out waiting for isFinishing, so the failure is at least loud.

The two saved SearchHistory labels stay with the made-over test and do not move into the shared helper. Their purpose is the chip layout check, which requires every chip to end before the next one starts and the last to end inside the row. If the label store outlives a single test, saving the labels in every test would pile up chips and could push that check over the edge. They only need to be saved before the editor is built, so the made-over test saves them first and then calls the helper.

KEY_USER_AI needs similar care. Until now nothing depended on it being off, because a single test switched it on halfway through. With three tests in one class, a preference left on by one could reach the next, since a SPUtils instance probably lives as long as the JVM's classes do. I set it to false in startServer, next to KEY_NEED_SHOW_PROTOCOL, and only the helper that opens the AI screen sets it to true. For the made-over test this keeps the existing sequence: the photo is picked first and the setting comes on afterwards.

For the abandoned AI screen I do not build AiPictureActivity at all. What matters to the editor is the answer it receives, and an activity left with the back key answers RESULT_CANCELED with no Intent. Passing exactly that to receiveResult for the recorded request is enough. It also tests the sharpest edge: an editor that reads the data without looking at the result code would meet null and fail there. After the answer I assert that the editor is not finishing, because leaving the AI screen must not close the editor with it.

The publish helper takes over the title, the on-screen check of the commit button, the tap, the wait, the lookup of the new id and the fetch. It also keeps the comparisons of title, address and latitude, so the two new routes get them as well. Because the title is now a parameter, each test uses its own, and a stale id that led to another footprint would show up as a title mismatch.

Two checks stay in the made-over test. The origin image ending in .jpg is asserted there and not in the shared helper, because I do not know whether the server fills that field when no AI image exists; it may well be empty. The ai/ prefix obviously belongs there too. For the other routes the opposite is asserted: the image address must not start with the server's base URL followed by ai/.

The address alone would be a weak check, since the wrong picture could be stored under another path. So the new routes also download the image, check the width of 64 and look at its green byte. The photo is a flat 0x607080, whose green is 0x70, or 112. JPEG rounding can move that by a step or so, which rules out an exact comparison. The existing test already places its line at 0x78, which is 8 above, and I use the same distance on both sides.

Take a decoded pixel of 0x617180. Shifted by 8 and masked, it gives 0x71, or 113. Under the present final assertion 113 is not above 120, so the made-over test would fail, and nothing else in the class could accept the picture. Under the new lines the made-over test still fails on it, while the untouched check computes a distance of 1 and passes. Take 0x609080 instead: green is 0x90, or 144. The made-over check passes it before and after, and the untouched check sees a distance of 32 and rejects it.

I name the two numbers PHOTO_GREEN and GREEN_MARGIN, because three tests now rest on them and the two checks should meet at the same line. Their sum is 0x78, so the existing limit does not move. A value of exactly 120 fails the made-over check, as it does now, and passes the untouched one, so no green value is both made over and untouched. The byte extraction goes into a small greenOf helper, so the shift and mask are written once.

One assumption comes with having more than one test here. Each test starts its own server and puts its base URL in gwei.server, so RetrofitUtils has to follow that property and not hold on to the first address it saw. I expect it does, but the first run of the whole class should confirm it. If it kept an old address, the login in startServer would probably fail from the second test on, which is easy to recognise. Sharing one server across the tests would hide that, and it would let footprints from one test be seen by another, so I keep the setup per test.

The comment at the top of the file describes a single test that always passes through the AI screen, and that stops being true. I rewrite that part to name the three routes and what they share. The production code is not touched: if either new test fails, it shows something about the editor that is worth knowing and should be mended there, not by loosening the check.

@@ -2,13 +2,16 @@
  * Publishes a footprint from a picked photo and checks the record the server keeps. Unlike its
  * neighbours, this class runs its own server: startServer starts it, puts its base URL in the
  * gwei.server property, prepares the libraries the editor uses and logs in; stopServer undoes this
- * in reverse. The test writes a JPEG with GPS tags, answers the editor's picker request with it,
- * relays the AI screen's result back, types a title and publishes. The footprint's id is then read
- * from SPUtils and fetched from the server to compare title, place, coordinates and images.
+ * in reverse. Each test writes a JPEG with GPS tags, answers the editor's picker request with it,
+ * types a title and publishes. On the way the photo is made over on the AI screen, or that screen
+ * is opened and left without a result, or the AI is switched off and never opened. The footprint's
+ * id is then read from SPUtils and fetched from the server to compare title, place, coordinates
+ * and images: the AI's picture in the first case, the photo as picked in the other two.
  */
 package com.zenvorio.gwei.activity.near.footstep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = ServerScreenTest.PHONE)
 public class FootStepAddActivityTest {
+
+    /** The green byte of the picked photo's one colour. */
+    private static final int PHOTO_GREEN = 0x70;
+    /** How far JPEG rounding may move the green; anything greener is the AI's work. */
+    private static final int GREEN_MARGIN = 8;
 
     private GweiServer server;
 
@@ -76,6 +84,8 @@
         // helper is available here.
         UserDataHelper.getInstance().setCmlUser(RetrofitUtils.getDefServer().login("13800000001", "123456").blockingFirst().getData());
         SPUtils.getInstance().put("KEY_NEED_SHOW_PROTOCOL", false); // accepted at the first start, as WelcomeActivity keeps it
+        // Off until a test opens the AI screen, whatever a test before this one left behind.
+        SPUtils.getInstance().put("KEY_USER_AI", false);
     }
 
     @After
@@ -85,9 +95,11 @@
         server.stop();
     }
 
-    /** A photo with its GPS position is picked and uploaded, made over by the AI (风光), a title typed, and the footprint published. */
-    @Test
-    public void publishesAPickedPhotoAtItsPlace() throws Exception {
+    /**
+     * Writes a photo with its GPS position, opens the editor and answers its picker with the photo;
+     * returns once the editor has filled in the address.
+     */
+    private static FootStepAddActivity openEditorWithPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "river.jpg");
         // A 64 by 48 picture of one colour, 0x607080, whose green byte 0x70 is compared against at
         // the end.
@@ -99,8 +111,6 @@
         exif.setLatLong(23.1066, 113.3245);
         exif.saveAttributes();
 
-        new SearchHistory("骑楼", 1003).save(); // labels the user gave earlier footprints
-        new SearchHistory("古道", 1003).save();
         FootStepAddActivity add = Robolectric.buildActivity(FootStepAddActivity.class).setup().get();
         assertNotNull("the add-photo button shows its icon", ((ImageView) add.findViewById(R.id.up)).getDrawable());
         // The editor starts the picker for a result during setup; that request is taken here and
@@ -116,11 +126,24 @@
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_LOCAL_MEDIA", media));
         // The address is filled in asynchronously from the photo's GPS position.
         waitFor(() -> add.getAddress() != null && !add.getAddress().isEmpty());
-
+        return add;
+    }
+
+    /** Switches the AI on and taps the picked photo; returns the editor's request for the AI screen. */
+    private static ShadowActivity.IntentForResult openAi(FootStepAddActivity add) {
         SPUtils.getInstance().put("KEY_USER_AI", true); // as the server's system config sets it at the start
         // With KEY_USER_AI set, tapping the photo again opens the AI screen for a result.
         add.findViewById(R.id.up).performClick();
-        ShadowActivity.IntentForResult toAi = shadowOf(add).getNextStartedActivityForResult();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** A photo with its GPS position is picked and uploaded, made over by the AI (风光), a title typed, and the footprint published. */
+    @Test
+    public void publishesAPickedPhotoAtItsPlace() throws Exception {
+        new SearchHistory("骑楼", 1003).save(); // labels the user gave earlier footprints
+        new SearchHistory("古道", 1003).save();
+        FootStepAddActivity add = openEditorWithPhoto();
+        ShadowActivity.IntentForResult toAi = openAi(add);
         AiPictureActivity ai = Robolectric.buildActivity(AiPictureActivity.class, toAi.intent).setup().get();
         RecyclerView options = ai.findViewById(R.id.recycler_view);
         // Option 1 is scrolled into view so its view holder exists before it is tapped.
@@ -139,7 +162,36 @@
         for (int i = 0; i < count; i++) // the place's tags and the two labels: each chip as wide as its text and apart from the next, so all show in the row, each read alone
             assertTrue(tags.getLayoutManager().findViewByPosition(i).getRight()
                     < (i + 1 < count ? tags.getLayoutManager().findViewByPosition(i + 1).getLeft() : tags.getWidth()));
-        ((EditText) add.findViewById(R.id.mTitle)).setText("江边的塔");
+        Square published = publish(add, "江边的塔");
+        assertTrue(published.getOrigin_images().endsWith(".jpg"));
+        // The published image is served from the server's ai/ path.
+        assertTrue(published.getImages().startsWith(server.baseUrl() + "ai/"));
+        BufferedImage made = ImageIO.read(new URL(published.getImages()));
+        assertEquals(64, made.getWidth());
+        assertTrue(greenOf(made) > PHOTO_GREEN + GREEN_MARGIN); // greener than the photo, so the AI changed it
+    }
+
+    /** With the AI switched off, the photo is published just as it was picked. */
+    @Test
+    public void publishesThePhotoAsPickedWithoutTheAi() throws Exception {
+        FootStepAddActivity add = openEditorWithPhoto();
+        assertPhotoUntouched(publish(add, "江边的石阶"));
+    }
+
+    /** The AI screen is opened and left without a result: the editor stays, and the photo is published as picked. */
+    @Test
+    public void keepsThePickedPhotoWhenTheAiScreenIsLeft() throws Exception {
+        FootStepAddActivity add = openEditorWithPhoto();
+        ShadowActivity.IntentForResult toAi = openAi(add);
+        // An activity left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(toAi.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("leaving the AI screen keeps the editor open", add.isFinishing());
+        assertPhotoUntouched(publish(add, "江边的渡口"));
+    }
+
+    /** Types the title, taps commit and returns the footprint the server keeps, checked for title and place. */
+    private static Square publish(FootStepAddActivity add, String title) throws Exception {
+        ((EditText) add.findViewById(R.id.mTitle)).setText(title);
         // commit must be on screen for the tap to be realistic.
         ServerScreenTest.assertOnScreen(add.findViewById(R.id.commit));
         add.findViewById(R.id.commit).performClick();
@@ -149,18 +201,24 @@
         // The new footprint's id is stored under a key ending in the member id.
         String id = SPUtils.getInstance().getString("KEY_NEW_FOOTPRINT_ID" + SPUtils.getInstance().getString("KEY_USER_MEMBER_ID"));
         Square published = RetrofitUtils.getDefServer().getFootprintInfo(UserDataHelper.getInstance().getLoginToken(), id).blockingFirst().getData();
-        assertEquals("江边的塔", published.getTitle());
+        assertEquals(title, published.getTitle());
         assertEquals(add.getAddress(), published.getAddress());
         // The latitude saved in the photo's EXIF comes back within 1e-4.
         assertEquals(23.1066, Double.parseDouble(published.getLatitude()), 1e-4);
-        assertTrue(published.getOrigin_images().endsWith(".jpg"));
-        // The published image is served from the server's ai/ path.
-        assertTrue(published.getImages().startsWith(server.baseUrl() + "ai/"));
-        BufferedImage made = ImageIO.read(new URL(published.getImages()));
-        assertEquals(64, made.getWidth());
-        // Shifting by 8 and masking 0xff takes the green byte; above 0x78 shows the AI output
-        // changed the photo's 0x70.
-        assertTrue((made.getRGB(8, 8) >> 8 & 0xff) > 0x78); // greener than the photo's 0x70
+        return published;
+    }
+
+    /** The published image is the picked photo: not from the server's ai/ path, as wide, and of the same green. */
+    private void assertPhotoUntouched(Square published) throws Exception {
+        assertFalse(published.getImages().startsWith(server.baseUrl() + "ai/"));
+        BufferedImage kept = ImageIO.read(new URL(published.getImages()));
+        assertEquals(64, kept.getWidth());
+        assertEquals(PHOTO_GREEN, greenOf(kept), GREEN_MARGIN);
+    }
+
+    /** Shifting by 8 and masking 0xff takes the green byte of one pixel. */
+    private static int greenOf(BufferedImage image) {
+        return image.getRGB(8, 8) >> 8 & 0xff;
     }
 
     /**
